When the cancel-new-gift-card screen cannot be shown, the terminal has already lost its saved power-off display message, type and mask, although the previous screen is still the recorded one. The error report does not help either: it does not say whether showing, saving or clearing failed, and a wrong component reads the same as a wrong CMOS.

Saved display values should survive until the new screen is shown and recorded, even if a clearing fault then surfaces with that screen already up. Each report should say what failed. Error codes, the return value and the successful outcome must stay unchanged.

The trouble sits in the order of work inside processa. The block that shows the screen starts by setting the power-off display message, its type and its mask to null in the CMOS, and only then calls exibeTela. The screen call can fail, and the catch that follows merely reports the error and returns 0. Nothing puts the three values back, so a failed attempt still leaves a permanent mark on the saved state.

That matters because of what those values go with. setUltimaTela is what records the current screen, and it runs after exibeTela. If exibeTela throws, the recorded screen is still the earlier one, while the power-off values stored alongside it are gone. After a power cut, the terminal would probably restore the earlier screen without the display text that belonged to it. I infer that from the setter names and should confirm it against the recovery code.

The display message itself is already handled more carefully: setMensagemDisplay(null) runs only once setUltimaTela has succeeded. So the method applies two policies to values of the same nature. The later position is the sound one, because by then the new screen is both shown and recorded and the old texts really are obsolete. I want all four values to follow that rule.

The other weakness is the reporting. A single try covers showing the screen, recording it and clearing the values, and its catches say only "Dado inválido" or "Erro ocorrido na CMOS". The cast block has the same fault: the component cast and the CMOS cast share one catch with the text "Cast inválido". Since every path returns 0, that text and the code are about all a maintainer has to work from.

One alternative is to keep the clearing first and restore the old values in the catch. That means reading them beforehand and writing them again at the very moment something is already wrong, possibly the CMOS itself. A second failure inside the handler would then need handling of its own. Simply not touching the values until the screen is recorded needs no restoration at all, so I prefer to reorder.

For the reports, I consider giving each step its own try. The catches for ExcecaoLocal and ExcecaoNaoLocal currently cover all the calls together, and if these are checked exceptions, a narrower try compiles only when its calls declare them. A local variable, etapa, holding the step in progress avoids that dependency. It starts as the showing step, moves to the recording step and then to the clearing step, and both catches append it to their existing text.

The clearing becomes a small private method, limpaMensagensDisplay, which sets the three power-off values and the display message to null in the same relative order as today. It declares both exception types, so whatever the setters throw reaches the same two handlers. Keeping the four calls together also makes it harder for one of them to drift back to the wrong side of the screen call.

The casts become two separate try blocks, each with its own message. Both still report through TransacaoErroDadoInvalido with ERRO18, and the texts keep "Cast inválido" as their beginning, so a person searching for that phrase still finds them. The invalid-data reports move into two helpers, one creating the ExcecaoObjetoInvalido for the casts and one taking the caught ExcecaoLocal. I keep them apart because I do not want to assume how those two exception types are related.

Take a terminal whose saved power-off message is "A", with a type and a mask set, and let exibeTela throw an ExcecaoLocal. Under the present lines, all three values are null by the time the exception arrives, setUltimaTela never runs, and the report is "Dado inválido" with ERRO18. Under the new lines, message, type and mask are still there, the recorded screen is still the earlier one, and the report reads "Dado inválido ao exibir a tela", again with ERRO18.

Now take a component that is a proper PDV but whose controller returns some other CMOS class. Today the second cast fails and the report says "Cast inválido", exactly as it would if the component were not a PDV. With the casts split, it says "Cast inválido: CMOS não é um GerenciadorCMOS", while a wrong component gives "Cast inválido: componente não é um PDV". In both cases the method returns 0 as before.

The new order has a cost that I accept. Today a CMOS fault while clearing a power-off value stops the operation before the screen appears; afterwards it surfaces when the screen is already shown and recorded. There is also a brief interval in which the new screen is recorded and the old power-off text is still stored. Both seem milder than destroying valid state for a screen that never appears, and the report then names the clearing step. If clearing fails halfway, the remaining values stay, since the method stops at the first failure just as the present sequence does.

The missing-field path keeps its text, "Campo do dicionário não encontrado", and its ERRO18; only the way it builds the report changes. One assumption remains to be checked: that exibeTela does not itself read the power-off values and expect them to be null. Nothing in the call suggests it, since it receives only the path and the dictionary, but the frame manager deserves a quick look before this goes in.

Tests should pin the order and the texts. With a screen manager that throws, no CMOS setter may be called and the message must name the showing step. With a setUltimaTela that throws, none of the four values may be cleared, and an ExcecaoNaoLocal must give "Erro ocorrido na CMOS ao gravar a última tela" with ERRO3. A setter that fails during clearing should name that step. The successful run must end with the screen recorded, all four values null and a return of 0, and each bad cast should produce its own message.

@@ -49,12 +49,30 @@
 	
 	
 	/**
+	 * Etapa de exibicao da tela, citada na mensagem de erro
+	 */
+	private static final String ETAPA_EXIBICAO = "ao exibir a tela";
+
+	/**
+	 * Etapa de gravacao da ultima tela na CMOS, citada na mensagem de erro
+	 */
+	private static final String ETAPA_GRAVACAO = "ao gravar a última tela";
+
+	/**
+	 * Etapa de limpeza das mensagens na CMOS, citada na mensagem de erro
+	 */
+	private static final String ETAPA_LIMPEZA = "ao limpar as mensagens do display";
+
+	/**
 	 * Caminho do arquivo XML que contem a tela
 	 */
 	private static final String PATH = "operacao"; 	
 
 	/**
 	 * Metodo publico que exibe a tela
+	 * 
+	 * As mensagens de display guardadas na CMOS pertencem a tela anterior e so sao
+	 * limpas depois que a nova tela foi exibida e gravada como ultima tela.
 	 * 
 	 * @param comp componente
 	 * @param evento Evento
@@ -71,13 +89,18 @@
 		ControladorPerifericos control = comp.getPerifericos();
 		
 		try{
-			// Both casts share one try block, so a PDV whose CMOS is not a GerenciadorCMOS is
-			// reported with the same "Cast inválido" error and code ERRO18.
 			pdv  = (PDV)comp;
+		}catch(ClassCastException e){
+			reportaObjetoInvalido(comp,"Cast inválido: componente não é um PDV");
+			return 0;
+		}
+		
+		// The CMOS cast has its own try block, so its report differs from that of a component
+		// that is not a PDV.
+		try{
 			cmos = (GerenciadorCMOS)control.getCmos();
 		}catch(ClassCastException e){
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",new ExcecaoObjetoInvalido(),comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
+			reportaObjetoInvalido(comp,"Cast inválido: CMOS não é um GerenciadorCMOS");
 			return 0;			
 		}
 		
@@ -97,50 +120,81 @@
 		}catch(ExcecaoLocal e){
 			// A missing MSG_AGUARDO field stops the operation before any CMOS state is touched or
 			// any screen is shown.
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
+			reportaDadoInvalido(comp,"Campo do dicionário não encontrado",e);
 			return 0;
 		}
 		
+		// Holds the step in progress, so that the error report tells which one failed.
+		String etapa = ETAPA_EXIBICAO;
 		try
 		{
+			// No CMOS value is changed here before the screen is up, so a failure in exibeTela
+			// leaves the saved values of the previous screen in place.
+			gerFrame.exibeTela(PATH,dicionario);
 			
-			// The three power-off display values are cleared before the screen is shown, so they
-			// are already null even if exibeTela then fails.
-			cmos.setMsgDiplayPowerOff(null);
-			cmos.setTipoMsgDiplayPowerOff(null);
-	        cmos.setMascaraDiplayPowerOff(null);
-	       		       
-	        // The screen must be shown first, because setUltimaTela records the field codes that
-	        // exibeTela has just used.
-	        gerFrame.exibeTela(PATH,dicionario);
-	        cmos.setUltimaTela(PATH,gerFrame.getCodigoCamposUsados(),dicionario.getConjuntoCampos());
-	        
+			// The screen must be shown first, because setUltimaTela records the field codes that
+			// exibeTela has just used.
+			etapa = ETAPA_GRAVACAO;
+			cmos.setUltimaTela(PATH,gerFrame.getCodigoCamposUsados(),dicionario.getConjuntoCampos());
+			
 			/*
-			 *Limpa a mensagem do display na CMOS
-			 */
-			cmos.setMensagemDisplay(null);
-			// The CMOS display message is cleared only after the last screen has been saved
-			// successfully.
+			 *Limpa as mensagens do display na CMOS, que pertencem a tela anterior
+			 */
+			etapa = ETAPA_LIMPEZA;
+			limpaMensagensDisplay(cmos);
 			return 0;
 		}//try
 		catch (ExcecaoLocal e){
 			/*
 			 * Se houver erro relativo a CMOS qualquer ou erro local, aborta a operacao.
 			 */
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
 			// Dictionary and screen errors (ExcecaoLocal) are reported with ERRO18, while CMOS
 			// errors (ExcecaoNaoLocal) are reported with ERRO3.
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
+			reportaDadoInvalido(comp,"Dado inválido " + etapa,e);
 			return 0;
 		}//catch
 		catch (ExcecaoNaoLocal e){
 			/*
 			 * Se houver erro relativo a CMOS qualquer ou erro local, aborta a operacao.
 			 */
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS " + etapa,e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro,"ERRO3");
 			return 0;
 		}//catch
 	}//processa
+
+	/**
+	 * Limpa na CMOS as mensagens de display deixadas pela tela anterior
+	 * 
+	 * @param cmos CMOS do componente
+	 */
+	private void limpaMensagensDisplay(GerenciadorCMOS cmos) throws ExcecaoLocal, ExcecaoNaoLocal{
+		cmos.setMsgDiplayPowerOff(null);
+		cmos.setTipoMsgDiplayPowerOff(null);
+		cmos.setMascaraDiplayPowerOff(null);
+		cmos.setMensagemDisplay(null);
+	}//limpaMensagensDisplay
+
+	/**
+	 * Reporta um objeto de tipo inesperado
+	 * 
+	 * @param comp componente
+	 * @param mensagem descricao do erro
+	 */
+	private void reportaObjetoInvalido(Componente comp,String mensagem){
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem,new ExcecaoObjetoInvalido(),comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro,"ERRO18");
+	}//reportaObjetoInvalido
+
+	/**
+	 * Reporta um erro local de dicionario ou de tela
+	 * 
+	 * @param comp componente
+	 * @param mensagem descricao do erro
+	 * @param e excecao que causou o erro
+	 */
+	private void reportaDadoInvalido(Componente comp,String mensagem,ExcecaoLocal e){
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem,e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro,"ERRO18");
+	}//reportaDadoInvalido
 }//MicExibeTelaCancelaNovoCartaoPresente
